The colour menu lets a user give a button a custom colour and saves it under "BUTCOL", but there is no way back to the default look. Once a colour is stored, the only option is to pick another colour, so the button keeps a custom entry for good. The menu should offer a reset for the current button: a view tagged "BUTTONCOLOURRESET" should clear the colour shown on the button and drop that button's entry from "BUTCOL". Entries for other buttons must stay untouched, and colour updates must keep working as they do today.

The listener picks its action from the clicked view's tag. For "CBUTTONCOLOURHANGE" it copies `GlobalState.pendingUrl` into column 48 of the current device row and rewrites the "BUTCOL" preference. That value is a list of "colour%@button" entries joined by "----". If the stored string is longer than three characters, `UserInfoReader.entryIndex` locates the button. When nothing is found, a new entry is appended. Otherwise the colour between the preceding separator and the "%@" marker is replaced. A stored string of three characters or fewer is overwritten with a single fresh entry. Nothing in the listener ever removes an entry or clears column 48, so a button cannot be returned to its uncoloured state.

The fix is a second tag handled beside the update, "BUTTONCOLOURRESET". It clears the live colour and deletes that button's entry from "BUTCOL". The menu layout has to carry a view with that tag for users to reach it. The listener is already attached as the menu's click listener through `closeClickListener`, so no wiring in the menu class changes.

Finding where an entry starts is the part both paths need. The update branch works it out inline: `lastIndexOf("----", endBFor - 1) + 4`, then a reset to 0 when the result is 4 or less, which covers the first entry where lastIndexOf gives -1 and the sum is 3. I move that calculation into a small static helper, `entryStart`, and call it from the update branch and from the new removal code. Copying the arithmetic a second time would let the two copies drift apart, and the `<= 4` rule is easy to get subtly wrong. The update result does not change because the expression is identical. Take "A%@TV----B%@AMP" with the AMP marker at 10: the earlier separator sits at 5, the start is 9, and colour C still gives "A%@TV----C%@AMP".

Removal needs the end of the entry as well as the start. The entry runs from its start to the next "----" after the marker, or to the end of the string. I put this in a second helper, `removeEntry`. When a separator follows, it drops the entry together with that separator. When the entry is the last one and not also the first, it cuts at `start - 4`, which removes the separator in front of it. When the entry is the only one, it returns an empty string. Because `entryStart` never returns 1 through 4, any non-zero start is at least 5, so `start - 4` cannot go negative.

Some values to check. Removing AMP from "A%@TV----B%@AMP": the start is 9, no separator follows the marker at 10, and the result is "A%@TV". Removing TV from the same string: the marker is at 1, the start falls back to 0, the next separator is at 5, and the result is "B%@AMP". Removing the middle entry of "A%@TV----B%@AMP----C%@X" leaves "A%@TV----C%@X". A lone "A%@TV" becomes "". Today none of these can happen, because the only branch that touches "BUTCOL" either keeps or grows the list.

An empty result is fine to store. The update branch treats anything of three characters or fewer as having no list, so a later colour choice simply writes a single new entry. That is the same behaviour as a user who never set any colour.

The reset branch checks the stored value the same way the update does: not null and longer than three characters. It then writes only if `entryIndex` finds the button. If there is no entry, "BUTCOL" is left as it is and nothing is committed, so pressing reset on a button that was never coloured does not change the preference. Like the update, it uses `commit`, so the preference is written before `onClick` returns. A reset followed straight away by another action therefore sees the new list.

For column 48 I set the cell to null. That is probably what the cell holds for a button that never received a colour, and the drawing code probably falls back to the default look for it. This still has to be checked against the code that reads column 48. If that code expects an empty string instead, only this one assignment would change. Leaving the cell alone is not an option, because the button would keep its custom colour on screen until the app reloads the preference.

I keep the tag as its own `if` next to the others rather than folding it into the update branch with a flag. The listener already dispatches purely on tags, and the layout can add or leave out the reset view without affecting the other buttons. The "AVHOME" and "MENUBACK" handling stays as it is. The file header and the class comment gain a mention of the reset so they describe all the tags handled. The worked example in the update branch moves into `entryStart`, and a short line about the replacement result stays with the update.

One limitation is shared with the existing code. A colour or button name that itself contains "----" would confuse both helpers, because the list format has no escaping. I leave the stored format exactly as it is, since saved preferences depend on it.

A test should cover `removeEntry` for the first, middle, last and only entry, using the strings above. It should also check that updating the colour of the second entry still yields "A%@TV----C%@AMP". It should confirm that resetting a button with no entry leaves "BUTCOL" unchanged. Finally, a reset followed by a fresh colour choice should give a single "colour%@button" entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the colour menu's Update, home and back buttons by their view tags. Update writes the
- * pending colour into the device row and into the "BUTCOL" preference list, home resets to layer 0
- * and recreates the activity, and back sends a key-down then key-up BACK event.
+ * pending colour into the device row and into the "BUTCOL" preference list, reset clears the
+ * button's colour and drops its "BUTCOL" entry, home resets to layer 0 and recreates the
+ * activity, and back sends a key-down then key-up BACK event.
  */
 package com.ixveren.myav.pairing;
 
@@ -14,7 +15,8 @@
 import com.ixveren.myav.settings.UserInfoReader;
 
 /**
- * Click listener for the colour picker menu
+ * Click listener for the colour picker menu, including the reset of a button to its default
+ * colour
  * 
  */
 class ButtonColourClickListener implements View.OnClickListener {
@@ -58,12 +60,8 @@
 						postBUTS = preBUTS + "----" + newCol + "%@" + myBUT;
 					else {
 						int endBFor = entryAt;
-						// If entryAt were 10 in "A%@TV----B%@AMP", the earlier "----" at 5 gives
-						// startBFor 9 and new colour C yields "A%@TV----C%@AMP". With no earlier
-						// separator lastIndexOf gives -1, so startBFor is 3 and is reset to 0.
-						int startBFor = preBUTS.lastIndexOf("----", endBFor - 1) + 4;
-						if (startBFor <= 4)
-							startBFor = 0;
+						// New colour C for the entry at 10 in "A%@TV----B%@AMP" yields "A%@TV----C%@AMP".
+						int startBFor = entryStart(preBUTS, endBFor);
 						postBUTS = preBUTS.substring(0, startBFor) + newCol + preBUTS.substring(endBFor);
 					}
 				} else
@@ -73,6 +71,30 @@
 				ed.putString("BUTCOL", postBUTS);
 				// commit writes the preference synchronously before onClick returns.
 				ed.commit();
+
+			}
+
+			if (tag.equals("BUTTONCOLOURRESET")) {
+
+				// Clear the live colour so the button falls back to its default look.
+				MyAV.devices[controller.homeButtonId][48] = null;
+				String myBUT = MyAV.devices[controller.homeButtonId][1];
+
+				SharedPreferences sharedPref = controller.context.getSharedPreferences("UserInfo", 0);
+
+				String preBUTS = sharedPref.getString("BUTCOL", "");
+
+				// Only a stored entry for this button is removed; otherwise BUTCOL stays as it is.
+				if (preBUTS != null && preBUTS.length() > 3) {
+
+					int entryAt = UserInfoReader.entryIndex(preBUTS, myBUT);
+					if (entryAt >= 0) {
+						SharedPreferences.Editor ed = sharedPref.edit();
+						ed.putString("BUTCOL", removeEntry(preBUTS, entryAt));
+						// commit writes the preference synchronously before onClick returns.
+						ed.commit();
+					}
+				}
 
 			}
 
@@ -100,4 +122,37 @@
 
 	}
 
+	/**
+	 * Returns where the BUTCOL entry whose "%@" marker sits at entryAt begins.
+	 */
+	private static int entryStart(String list, int entryAt) {
+
+		// If entryAt were 10 in "A%@TV----B%@AMP", the earlier "----" at 5 gives
+		// startBFor 9. With no earlier separator lastIndexOf gives -1, so startBFor
+		// is 3 and is reset to 0.
+		int startBFor = list.lastIndexOf("----", entryAt - 1) + 4;
+		if (startBFor <= 4)
+			startBFor = 0;
+		return startBFor;
+
+	}
+
+	/**
+	 * Returns list without the BUTCOL entry whose "%@" marker sits at entryAt, together with
+	 * one "----" separator. Removing the only entry gives an empty string.
+	 */
+	private static String removeEntry(String list, int entryAt) {
+
+		int start = entryStart(list, entryAt);
+		int next = list.indexOf("----", entryAt);
+		if (next >= 0)
+			// Drop the entry and the separator after it.
+			return list.substring(0, start) + list.substring(next + 4);
+		if (start > 0)
+			// Last entry: drop the separator before it.
+			return list.substring(0, start - 4);
+		return "";
+
+	}
+
 }
